The home screen colours (background, shortcut background and shortcut text) are read from the event package as strings, and only the full hex forms parse. A package author who writes the short form, such as "#f00" for red or "#8f00" for translucent red, gets an IllegalArgumentException as soon as the screen asks for that colour. Android's own colour resources accept these short forms, so authors reasonably expect them to work here too. All three colour getters should accept the three- and four-digit short forms with their usual meaning. The raw string getters should keep returning exactly what the package contained, and anything that fails today for other reasons should still fail.

Today `populateConfigurationValues` reads the three colour strings with `optString`, keeping "#ffffff", "#000000" and "#FFFFFF" as defaults, and stores whatever the package supplies without checking it. The int getters hand those strings straight to `Color.parseColor`. The comment on `getBackgroundColor` already admits the gap: "#ff0000" parses but "#f00" throws, and the caller gets the exception.

The cause is `Color.parseColor` itself. For a string starting with '#', it reads the hex digits and accepts only a length of 7 (it then adds full alpha) or 9. Any other length raises IllegalArgumentException. A three-digit "#rgb" or four-digit "#argb" value is therefore rejected outright, although it is the notation Android resource files accept and one an author of a home screen package would naturally write.

My plan is to expand the short form to the long form just before parsing, by doubling each hex digit. "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". The four-digit form is read as alpha first, which matches Android's resource notation and the "#aarrggbb" order that `parseColor` expects. I will put this in one private static helper, `expandShorthandColor`, and have all three int getters call it, so the three colours behave the same way.

I expand at parse time, not when the values are read in `populateConfigurationValues`, because of the string getters. `getBackgroundColorString` is documented as returning the unparsed string as read. Callers of the string getters probably pass the value on as it stands, for example to a web view or for display. If I rewrote the stored value, a package that says "#f00" would report "#ff0000", which is a visible change the task does not ask for. Keeping the fields untouched also keeps the existing comment in `populateConfigurationValues` true: a malformed value is stored as it is and fails only when parsed. I will extend that comment to say that short forms are stored as written too. I will also extend the javadoc of `getBackgroundColorString` so nobody expects it to expand anything.

I also considered a different way to make a bad value harmless: catching the IllegalArgumentException in the getters and falling back to the defaults. That would silently hide real authoring mistakes and change what callers see for strings that fail today for good reason. It is a separate decision from supporting a legitimate notation, so I leave exception behaviour alone for everything that is not a well-formed short form.

The helper has to be conservative. It returns its input unchanged unless the string starts with '#', has a length of exactly 4 or 5, and every character after the '#' is an ASCII hex digit. I check the digit ranges explicitly rather than using `Character.digit`, because that also accepts non-ASCII digits, and I do not want the helper to widen what counts as a colour. Everything else goes to `parseColor` exactly as before. "#ffffff", "#80ff0000" and colour names like "red" parse as they do now. "#ggg" stays "#ggg" and still throws IllegalArgumentException. "#ff", with a length of 3, and "#fffff", with a length of 6, still throw as they do today.

Null needs care. Before `update` runs the fields are null, and the header comment says the colour getters must not be called then. Today `Color.parseColor(null)` fails on its own. The helper returns null for null input, so that path reaches `parseColor` with the same argument and fails the same way. I am not adding a null guard, because that is not what this change is about.

Here is one example. A package whose config sets the background key to "#f00" currently stores "#f00". `getBackgroundColorString` returns "#f00", and `getBackgroundColor` throws IllegalArgumentException. With the change, the stored string and `getBackgroundColorString` are still "#f00", but `getBackgroundColor` parses "#ff0000" and returns opaque red, 0xFFFF0000.

A second example: a shortcut foreground of "#8fff" currently makes `getShortcutsForegroundColor` throw. With the change it parses "#88ffffff" and returns white with alpha 0x88. `getShortcutsForegroundColorString` still returns "#8fff".

Besides the three getters and the new helper, I need to change comments. The comment on `getBackgroundColor` uses "#f00" as its example of a throwing string, which will become false, so I will rewrite it to describe the accepted forms and pick an example that still throws. The header comment at the top of the file describes how the colours are handled, so it gets one sentence saying short forms are expanded when parsed.

`getShortcuts` and `getEventLogoImage` are untouched. The short forms only concern the colour values, and the shortcut items are parsed by `MenuParser`, whose colour handling, if any, is outside this class and would probably need its own look.

A test should pin down several things. Each of the three int getters should accept "#rgb" and "#argb", and produce the same int as the doubled long form. Each string getter should return the short form unchanged. "#ffffff" and "#aarrggbb" values should parse as before. "#ggg", "#ff" and "#fffff" should still throw IllegalArgumentException. With no configuration loaded, the defaults should still parse to white, black and white.

@@ -1,6 +1,8 @@
 /*
  * Reads the home screen colours as strings with fixed defaults and parses them into colour ints
- * only when a getter asks. Shortcuts are parsed on each call from the configuration kept by the
+ * only when a getter asks; the short "#rgb" and "#argb" forms are expanded to "#rrggbb" and
+ * "#aarrggbb" at that point, while the string getters keep returning the values exactly as read.
+ * Shortcuts are parsed on each call from the configuration kept by the
  * last update, and the event logo is decoded from the package files. update must run before the
  * colour getters, since the strings are null until then.
  */
@@ -49,7 +51,8 @@
         if (configuration != null) {
             JSONObject config = configuration.getJSONObject("config");
             // optString keeps the default for a missing key; a present but malformed colour is
-            // stored as it is and fails only when parsed.
+            // stored as it is and fails only when parsed. Short forms such as "#f00" are also
+            // stored as written and expanded only when parsed.
             backgroundColorString = config.optString(EventsManagerConstants.HOME_SCREEN_BACKGROUND_COLOR_CONFIG_KEY, backgroundColorString);
             shortcutsBackgroundColorString = config.optString(EventsManagerConstants.HOME_SCREEN_SHORTCUTS_BACKGROUND_COLOR_CONFIG_KEY, shortcutsBackgroundColorString);
             shortcutsForegroundColorString = config.optString(EventsManagerConstants.HOME_SCREEN_SHORTCUTS_FOREGROUND_COLOR_CONFIG_KEY, shortcutsForegroundColorString);
@@ -75,20 +78,24 @@
     }
 
     public int getBackgroundColor() {
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read; for
-        // example, "#ff0000" parses but "#f00" throws, and the caller gets the exception.
-        return Color.parseColor(backgroundColorString);
+        // "#rrggbb", "#aarrggbb", colour names and the short "#rgb" and "#argb" forms are
+        // accepted; "#f00" is read as "#ff0000". Color.parseColor throws
+        // IllegalArgumentException on any other string, for example "#ff" or "#ggg", and the
+        // caller gets the exception.
+        return Color.parseColor(expandShorthandColor(backgroundColorString));
     }
 
     /**
-     * The unparsed string as read, "#ffffff" by default.
+     * The unparsed string as read, "#ffffff" by default. A short form such as "#f00" is returned
+     * as written, not expanded.
      */
     public String getBackgroundColorString() {
         return backgroundColorString;
     }
 
     public int getShortcutsBackgroundColor() {
-        return Color.parseColor(shortcutsBackgroundColorString);
+        // Accepts the same forms as getBackgroundColor.
+        return Color.parseColor(expandShorthandColor(shortcutsBackgroundColorString));
     }
 
     public String getShortcutsBackgroundColorString() {
@@ -96,7 +103,8 @@
     }
 
     public int getShortcutsForegroundColor() {
-        return Color.parseColor(shortcutsForegroundColorString);
+        // Accepts the same forms as getBackgroundColor.
+        return Color.parseColor(expandShorthandColor(shortcutsForegroundColorString));
     }
 
     public String getShortcutsForegroundColorString() {
@@ -111,4 +119,27 @@
         // Decodes a new bitmap on each call; nothing is cached.
         return file == null ? null : Utils.getDecodedBitmapFromFile(file.getAbsolutePath());
     }
+
+    /**
+     * Expands the short "#rgb" and "#argb" colour forms into the "#rrggbb" and "#aarrggbb" forms
+     * that Color.parseColor reads, by doubling each hex digit, as Android colour resources do.
+     * Any other string, including null, colour names and the full forms, is returned as it is.
+     */
+    private static String expandShorthandColor(String colorString) {
+        if (colorString == null || colorString.length() < 4 || colorString.length() > 5 || colorString.charAt(0) != '#') {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder(colorString.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            boolean isHexDigit = (digit >= '0' && digit <= '9') || (digit >= 'a' && digit <= 'f') || (digit >= 'A' && digit <= 'F');
+            if (!isHexDigit) {
+                // Left for Color.parseColor to reject as before.
+                return colorString;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
